A self-test exam cannot be generated when the question pool is large enough overall but holds too few questions of one type. For instance, five single-choice and five multiple-choice questions are configured, and the pool has two and eight: the user gets no exam at all. Administrators should be able to switch on a type "2" rule, SELF_FILL_SHORTAGE with value 1, so that the missing questions come from the other type and the configured total is kept. A type configured at zero must never be used as filler. Without the rule, everything behaves as it does today.

The method reads two counts from the rule entries, one for SELF_MUTIPLE_NUM and one for SELF_RADIO_NUM, and adds them into questionNumbers. The first gate only asks whether that sum is zero or larger than list.size(). The second gate asks whether multi_num covers self_mutiple_num and radio_num covers self_radio_num, and if either half fails it logs an error and returns null. So a pool can pass the first gate comfortably and still yield nothing, only because its questions are split differently from the configured counts.

Take a configuration of 5 single-choice and 5 multiple-choice questions against a pool of 2 single-choice and 8 multiple-choice. The sum is 10 and the pool holds 10, so the first gate lets it through. At the second gate 8 covers 5 but 2 does not cover 5, and the result is null. Yet the pool has exactly ten usable questions, and an exam of 2 and 8 would be a perfectly reasonable self-test.

The counts are global rules, while the pool arrives already narrowed by whoever calls the method. A narrow selection can easily be lopsided, and an administrator who lowers the counts to suit it also shrinks every other exam. What is missing is a way to say that the total matters more than the split. That is a policy choice, so it belongs with the other rules of type "2" and has to be off unless someone sets it.

I will read a third key, SELF_FILL_SHORTAGE, in the same loop that already reads the two counts. It counts as on only when its value is exactly "1". An absent entry or any other value leaves the flag false, so a value such as "0" or a stray text does not switch the behaviour on, nor does it raise a number format error the way a bad count does. No existing key changes its meaning.

The adjustment itself sits right before the second gate, once both supplies are known. It moves the shortfall of one type onto the count of the other and leaves the gate as it stands. I prefer this to loosening the condition in the gate, because everything after it can go on relying on each count being no larger than its supply. The gate also remains the single place that decides whether the exam can be built, with the same error text and the same null.

An alternative would be to return a shorter exam with whatever is available. That is less code, but it changes the length of the exam without telling the user, and anything that scores or displays the exam by its configured size would probably need a second look. Moving the shortfall keeps the sum of the two counts constant, since whatever is taken from one is added to the other.

The rule for moving is all or nothing. The helper computes how many questions the short type lacks and how many the other type has beyond its own count. If the spare questions cover the whole shortfall it returns the shortfall, otherwise zero. A partial move would not help: the short type would still exceed its supply and the gate would refuse the exam anyway, only with adjusted counts that make the failure harder to understand.

With the rule on, the example above works out as follows. Single-choice lacks 3, multiple-choice has 8 minus 5, so 3 spare, and 3 are moved. The counts become 2 and 8, both are covered, and the exam is built with ten questions. In the other direction, with 3 single-choice and 2 multiple-choice configured and a pool of 6 and 1, one question moves to single-choice and the counts become 4 and 1. Today that second pool gives null as well, because 1 does not cover 2.

I call the helper once for each direction, with both calls reading the original counts before either is altered. At most one of them can return something other than zero: a type that is short has a negative spare, which can never cover a positive shortfall on the other side. If both types are short, both calls return zero and the gate refuses the exam as before. That makes the two updates safe without ordering them or chaining them with an else.

A count of zero needs its own treatment. If someone configures 5 single-choice and 0 multiple-choice questions, they want a single-choice exam, and quietly adding multiple-choice questions would go against that. The helper therefore refuses to move anything onto a type whose own count is zero or less. With a pool of 3 and 10 that configuration still ends in null even with the rule on. The opposite case is fine: a type that is wanted but has no questions at all drops to a count of zero, and the other type carries the full total.

Two comments need to follow the behaviour. The header says the result is null when the counts exceed either type's supply, which is no longer the whole story, and it should mention the new rule. The comment above the total check says a shortfall within one type is caught further down; it should now say that it may be made up first. I also want an info line stating the final counts when questions have moved, because an administrator who sees a 2 and 8 exam against a 5 and 5 configuration should be able to find out why.

A test should stub the rule service and pin down the 5 and 5 case against 2 and 8: null without the rule, null with the value "0", and ten distinct questions with the value "1", two of them single-choice and placed first as the header promises. It should also cover the shortage in the other direction, a zero count that must stay unfilled, and a pool where both types suffice, in which the configured split must survive even with the rule on.

@@ -3,7 +3,9 @@
  * method reads per-type question counts from rule-set entries of type "2" and splits the pool into
  * multiple-choice and single-choice lists. It then draws the configured number of distinct random
  * questions from each list and returns them numbered from 1, with single-choice questions first.
- * It returns null when the counts total zero, exceed the pool, or exceed either type's supply.
+ * When the optional rule SELF_FILL_SHORTAGE is "1", questions missing from one type are made up
+ * from the other, so the configured total is kept. It returns null when the counts total zero,
+ * exceed the pool, or exceed either type's supply and the shortage is not made up.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.service.impl;
 
@@ -31,6 +33,16 @@
 
 	private static final Logger log =  LoggerFactory.getLogger(GeneratingSelfExamServiceImpl.class);
 
+	/**
+	 * 规则键：某一题型数量不足时，是否由另一题型补足 (可选配置，默认不补足)
+	 */
+	private static final String FILL_SHORTAGE_KEY = "SELF_FILL_SHORTAGE";
+
+	/**
+	 * 规则值：开启补足
+	 */
+	private static final String FILL_SHORTAGE_ON = "1";
+
 	@Resource(name = "com.bradeno.rufa.subsystem.legalpublicity.ruleSet.service.IRuleSetService")
 	private IRuleSetService iRuleSetService;
 	
@@ -42,19 +54,22 @@
 		List<RuleSetPojo> ruleSetlist  = iRuleSetService.queryRuleListByRuleType("2");
 		int self_mutiple_num = 0;
 		int self_radio_num = 0;
+		boolean fill_shortage = false;
 		if(ruleSetlist!=null && ruleSetlist.size()>0){
 			for(RuleSetPojo rule : ruleSetlist){
 				if("SELF_MUTIPLE_NUM".equals(rule.getRuleKey())){
 					self_mutiple_num = Integer.parseInt(rule.getRuleValue());
 				}else if ("SELF_RADIO_NUM".equals(rule.getRuleKey())) {
 					self_radio_num = Integer.parseInt(rule.getRuleValue());
+				}else if (FILL_SHORTAGE_KEY.equals(rule.getRuleKey())) {
+					fill_shortage = FILL_SHORTAGE_ON.equals(rule.getRuleValue());
 				}
 			}
 		}
 		int questionNumbers = self_mutiple_num+self_radio_num;
-		// This checks only the total; a shortfall within one type is caught at the check on both
-		// type counts further down. For example, 3 single-choice plus 2 multiple-choice questions
-		// need a pool of at least 5.
+		// This checks only the total; a shortfall within one type is either made up from the other
+		// type, when the fill rule is on, or caught at the check on both type counts further down.
+		// For example, 3 single-choice plus 2 multiple-choice questions need a pool of at least 5.
 		if(questionNumbers ==0 || questionNumbers >list.size()){
 			log.error("出题数量而配置为0 或 试题库中条件过滤数据少于需要出题数量，自测考试无法生成.");
 			return null;
@@ -74,6 +89,18 @@
 					radio_num++;
 					radioQuestionList.add(data);
 				}
+			}
+		}
+		
+		// Move the shortfall of one type onto the other; the total stays the same. At most one of
+		// the two numbers is above 0, because a type that is short has nothing to spare.
+		if(fill_shortage){
+			int radio_to_multi = countToMove(self_radio_num, radio_num, self_mutiple_num, multi_num);
+			int multi_to_radio = countToMove(self_mutiple_num, multi_num, self_radio_num, radio_num);
+			self_radio_num = self_radio_num - radio_to_multi + multi_to_radio;
+			self_mutiple_num = self_mutiple_num - multi_to_radio + radio_to_multi;
+			if(radio_to_multi > 0 || multi_to_radio > 0){
+				log.info("题型数量不足，已由另一题型补足：单选{}题，多选{}题.", self_radio_num, self_mutiple_num);
 			}
 		}
 		
@@ -130,4 +157,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 计算某一题型需要由另一题型补足的题数
+	 * 
+	 * @param wanted 本题型配置的题数
+	 * @param available 本题型在试题库中的题数
+	 * @param otherWanted 另一题型配置的题数
+	 * @param otherAvailable 另一题型在试题库中的题数
+	 * @return the whole shortfall, or 0 when nothing is missing or the other type cannot cover it
+	 */
+	private int countToMove(int wanted, int available, int otherWanted, int otherAvailable) {
+		int shortfall = wanted - available;
+		// A type configured at 0 is not wanted in the exam, so it is not used as filler either.
+		if(shortfall <= 0 || otherWanted <= 0){
+			return 0;
+		}
+		int spare = otherAvailable - otherWanted;
+		return spare >= shortfall ? shortfall : 0;
+	}
 }
